A product response only ever holds one page, and the search is asked for page by page. A screen that grows its list while scrolling has to build the longer list by hand, and decide for itself which paging info goes with it. If the menu shifts between two requests, a product can show up twice.

Let consecutive pages be combined into one response, either one more page or several at once. Products keep page order, a product already on an earlier page is not repeated, and the paging info is the last page's. The source pages stay untouched. Combining no pages is an error.

PagedProductResponse carries two things, pageInfo and results, and it describes exactly one page. The search in RemoteMenuRepository takes a page number and a page size, so whoever wants a longer list ends up with several of these objects. The class gives no help with turning them into one, although it is the place that ties the paging info to its products.

By hand the job looks trivial: copy one list, add the other, call the public constructor. Two decisions hide in it. One is which pageInfo belongs to the longer list. The other is what to do when the menu changes between two requests and the last product of one page comes back as the first of the next. Each caller would settle both alone, and a plain addAll gets the second one wrong.

An example makes this concrete. Say page one holds A, B, C, and before page two is requested a new item pushes everything down by one, so page two holds C, D. Concatenating by hand gives A, B, C, C, D. With the new append the result is A, B, C, D, with page two's pageInfo. C stays where the user first saw it, which matters in a list that is already on screen.

For the paging info I take the last page's. The usual reason to look at it after combining is to find out what to request next, and only the latest page answers that. I considered building a fresh PageInfoResponse that describes the combined list, but that would mean inventing a page size and number the server never sent. The price is that pageInfo no longer always describes the whole of results, so the field gets a comment saying so.

Duplicates are judged by equality of MenuProductResponse, through a HashSet. I rely on that class having value-based equals and hashCode, which is probably so, but it has to be checked. If it only had identity, the combined list would simply fall back to plain concatenation. Comparing by a product id would be the alternative, but this class reads nothing from the products today and I don't want it to start. It also means that a product whose price changed between requests counts as different and appears in both versions.

Only products from earlier pages are skipped. A repeat inside a single page is kept, because that is what the server chose to send and dropping it would make combining do more than it promises. So pages A, A and B give A, A, B. This is why PageJoiner adds a page's products to its earlier set after the loop over that page and not during it. It would be easy to "simplify" that into one seen.add call and lose the distinction, so the line has a comment.

I want two entry points. append on an instance suits scrolling, where one page arrives at a time. The static join takes a list, for a screen that reloads several pages together. Calling append in a loop for that would copy the growing list and rebuild the set on every step. Both go through the same small PageJoiner, so they can't drift apart: joining three pages gives the same products and the same pageInfo as appending the second and then the third to the first.

Combining returns a new response with its own ArrayList. The fields are final, but results is still an ordinary list that other code may hold, so adding to it in place would change a page somebody else is showing. OrderRepositoryImpl, for one, reads response.results and pairs the outcome with response.pageInfo, and it should keep getting the single page it asked for. Nothing changes for code that calls neither new method.

The edge cases are few. An empty next page adds no products, but its pageInfo is still taken. Appending the same page twice, say after a retry, adds nothing the second time. An empty list passed to join has no pageInfo to offer, and the constructor marks that parameter as non-null, so join throws an IllegalArgumentException instead of returning a half-filled response. Page order is the caller's responsibility: nothing here looks at page numbers, and the method comments say that pages go in the order they were loaded.

Serialization needs no new code. The two SerializedName fields keep their names and types, and the combined object is built through the same constructor as one read from a parcel, so writeToParcel starts with pageInfo exactly as before. What does grow is the size: a response made of many pages is a larger parcel, and Android limits how much one transaction can carry. That is a reason not to put a very long combined list into saved state, but not a reason to change how a page is written.

Tests should pin the overlap case above, checking both the order of the products and that pageInfo is the last page's. They should also cover a repeat within one page, an empty next page, and the untouched results of both inputs after append. One more should assert that join over three pages equals the chained append calls, and another that an empty list is rejected. If MenuProductResponse is awkward to construct, a test helper that builds a minimal product will be worth writing, since the overlap case depends on equal but distinct instances.

@@ -3,7 +3,8 @@
  * Results keys. Parceling writes the PageInfoResponse inline, then the result count, then each
  * MenuProductResponse through its own writeToParcel. The creator reads these back in the same
  * order through the nested types' CREATOR fields. Equality and hashing combine the page info and
- * the result list.
+ * the result list. Pages loaded one after another can be combined with append or join, which leave
+ * the source pages as they are and return a new response.
  */
 package app.menu.response;
 
@@ -18,11 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PagedProductResponse extends ParcelableModel {
+    // In a response combined from several pages this is the info of the last page, so it tells
+    // where to continue loading and does not describe the whole result list.
     @SerializedName("PageInfo")
     @NonNull
     public final PageInfoResponse pageInfo;
@@ -39,6 +44,25 @@
     }
 
     public static final Parcelable.Creator CREATOR = new PagedProductResponseCreator();
+
+    /**
+     * Combines pages, given in the order they were loaded, into one response. A product that is
+     * already on an earlier page is left out, and the page info is taken from the last page.
+     *
+     * @throws IllegalArgumentException if there is no page to take the page info from
+     */
+    @NonNull
+    public static PagedProductResponse join(@NonNull List<PagedProductResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+
+        PageJoiner joiner = new PageJoiner();
+        for (PagedProductResponse page : pages) {
+            joiner.add(page);
+        }
+        return joiner.toResponse();
+    }
 
     public int describeContents() {
         return 0;
@@ -71,6 +95,18 @@
         return "PagedProductResponse(pageInfo=" + this.pageInfo + ", results=" + this.results + ")";
     }
 
+    /**
+     * Returns a response with the products of this page followed by those of the page loaded after
+     * it. Overlaps and page info are treated as in {@link #join(List)}.
+     */
+    @NonNull
+    public PagedProductResponse append(@NonNull PagedProductResponse nextPage) {
+        PageJoiner joiner = new PageJoiner();
+        joiner.add(this);
+        joiner.add(nextPage);
+        return joiner.toResponse();
+    }
+
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // PageInfo is written without a presence flag, so pageInfo must be non-null here, and the
         // reader always expects its three ints first.
@@ -82,6 +118,29 @@
             iterator.next().writeToParcel(parcel, 0);
         }
 
+    }
+
+    private static final class PageJoiner {
+        private final List<MenuProductResponse> joined = new ArrayList<>();
+        private final Set<MenuProductResponse> earlier = new HashSet<>();
+        private PageInfoResponse lastPageInfo;
+
+        void add(PagedProductResponse page) {
+            // The menu can shift between two requests, which moves a product onto the next page.
+            for (MenuProductResponse product : page.results) {
+                if (!this.earlier.contains(product)) {
+                    this.joined.add(product);
+                }
+            }
+
+            // Filled only after the loop, so a repeat within a single page is kept as it was sent.
+            this.earlier.addAll(page.results);
+            this.lastPageInfo = page.pageInfo;
+        }
+
+        PagedProductResponse toResponse() {
+            return new PagedProductResponse(this.lastPageInfo, this.joined);
+        }
     }
 
     public static final class PagedProductResponseCreator implements Parcelable.Creator {
